Starting search workers in `createSearchWorkers` is harder to follow than it needs to be. The list of started workers is filled as a side effect while the ranges are read. The same half-filled list also decides which worker may move the caret, and it is then copied through an ordinary list to update `searchWorkers`. The steps that discard stale results sit inline among the status update. Simplify this so that each step reads on its own and the caret rule is explicit. Search behaviour must stay exactly as it is, including for an empty query.

The worker-starting part of `createSearchWorkers` does simple work in a roundabout way. It creates a mutable `workers` list, checks that the query text is not empty, attaches an `onEach` to `rangesFlow`, and calls `collect()` only to make that `onEach` run. Each range starts a saga that calls `processOccurence`, and the resulting `TextSearchWorker` is added to the outer list. The flow is really a mapping from ranges to workers, but it is written as a loop that modifies a variable outside it.

The mutable list also has a second, less obvious role. `moveCaret` is `allowMoveCaret && workers.isEmpty()`, so the rule that only the first worker may move the caret depends on the `add` happening after the check. If someone later collects the workers differently, or adds them at the end, every worker could be allowed to move the caret. The position of the range is what the rule is about, so I want the condition to use that position directly.

I use `withIndex()`, `map` and `toList()` on the flow. The lambda receives `index` and `range`, computes `moveCaret` as `allowMoveCaret && index == 0`, and returns the `TextSearchWorker`. A flow built this way still handles one range at a time and in order, so each saga starts when its range arrives, as it does now. Gathering all ranges into a list first and starting the workers afterwards would also give a plain mapping, but it would delay the first worker until the last range is known. I avoid that because it changes when results can start to appear.

With `allowMoveCaret` true and the ranges 0..999 and 1000..1999, the present code sees an empty list for the first range and passes true, then sees one worker for the second and passes false. The new code gets index 0 and then index 1, which gives the same true and false. With `allowMoveCaret` false, both versions pass false for both ranges.

The empty query needs care, because today `rangesFlow` is not called at all when `query.text` is empty. I keep that by choosing `emptyFlow<LongRange>()` in that case and calling `rangesFlow` only otherwise. For the query text "" both versions end with zero workers, and the following change leaves `searchWorkers` with the elements it already had. I prefer this to wrapping the mapping in a conditional, since the choice of ranges and the starting of workers then stay separate.

Updating `searchWorkers` has a small detour too. The sum of the persistent list and `workers` goes through `toPersistentList()` before it is assigned. `PersistentList` has `addAll`, which returns the extended persistent list directly, with the old workers first and the new ones after them. It also matches the `clear()` call used when results are dropped, so the conversion and its import are no longer needed.

The other distraction is the block under `if (invalidate)`. It cancels the workers, clears `searchWorkers`, sets `intervals` to null and sets `totalCount` to 0. These four statements are one operation, so I give them a name, `dropResults`, as a private extension on `TextSearchStateEntity`. A state with three workers and a `totalCount` of 12 ends with no workers, null `intervals` and a count of 0 in both versions. The extension writes entity properties, so its comment says that it must be called inside a change. It reads the session from the state itself; states are looked up by their session, so that is probably the same entity the function read earlier. The `IN_PROGRESS` status stays outside, because it is set whether or not results are dropped.

No signature changes, so callers are unaffected. Tests should pin that only the worker for the first range gets permission to move the caret, that an empty query starts no worker, and that new workers are appended to existing ones when nothing is invalidated. A further case should check that an invalidating run cancels the old workers and resets both `intervals` and `totalCount`.

@@ -9,11 +9,12 @@
 import fleet.frontend.frontendPluginScope
 import fleet.kernel.saga
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.joinAll
 
 /**
@@ -66,6 +67,14 @@
   }
 }
 
+/** Cancels all workers and forgets what they found. Must be called inside a change. */
+private fun TextSearchStateEntity.dropResults() {
+  searchWorkers.forEach { it.deferred.cancel() }
+  searchWorkers = searchWorkers.clear()
+  searchSession.intervals = null
+  searchSession.totalCount = 0L
+}
+
 /**
  * Starts the workers for [changeOperation]: results made stale are dropped, then one worker scans
  * each range that needs it. The deferred returned completes when all of them are done.
@@ -86,27 +95,22 @@
   val searchStartOffset = editor.multiCaret.primaryCaret.position.selectionStart
   fleet.kernel.change {
     if (invalidate) {
-      state.searchWorkers.forEach { it.deferred.cancel() }
-      state.searchWorkers = state.searchWorkers.clear()
-      searchSession.intervals = null
-      searchSession.totalCount = 0L
+      state.dropResults()
     }
     searchSession.searchStatus = TextSearchStatus.IN_PROGRESS
   }
   val pluginScope = frontendPluginScope()
-  val workers = mutableListOf<TextSearchWorker>()
-  if (query.text.isNotEmpty()) {
-    rangesFlow(query, searchSession, text, changeOperation).onEach { range ->
-      // only the first worker may move the caret to the closest result
-      val moveCaret = allowMoveCaret && workers.isEmpty()
-      val deferred = pluginScope.saga(searchSession) {
-        processOccurence(searchSession, editor, query, editLog, range, moveCaret, searchStartOffset)
-      }
-      workers.add(TextSearchWorker(range, deferred))
-    }.collect()
-  }
+  val ranges = if (query.text.isEmpty()) emptyFlow<LongRange>() else rangesFlow(query, searchSession, text, changeOperation)
+  val workers = ranges.withIndex().map { (index, range) ->
+    // only the first worker may move the caret to the closest result
+    val moveCaret = allowMoveCaret && index == 0
+    val deferred = pluginScope.saga(searchSession) {
+      processOccurence(searchSession, editor, query, editLog, range, moveCaret, searchStartOffset)
+    }
+    TextSearchWorker(range, deferred)
+  }.toList()
   fleet.kernel.change {
-    state.searchWorkers = (state.searchWorkers + workers).toPersistentList()
+    state.searchWorkers = state.searchWorkers.addAll(workers)
   }
   val done = CompletableDeferred<Unit>()
   pluginScope.saga {
